Choosing a new cache folder in the settings screen is unreliable. If the activity is recreated while the confirmation dialog is open, for example by a rotation, the chosen folder is forgotten, and confirming then crashes. In addition, a folder from the file browser is checked for write access, while one from the cache root chooser goes straight to confirmation and can be saved even if the app cannot write to it. The choice should survive recreation, and both routes should treat a folder alike: confirm a writable one, show the existing warning for any other.

There are two ways to pick a cache folder in this activity, and they end in the same field, cacheRoot. The cache root chooser calls folderSelected, and the file browser returns its result under REQUEST_SELECT_DIR in onActivityResult. A ButtonDialogFragment then asks for confirmation, and a confirmed folder is written by saveCacheRoot. I see two faults in this flow, and both concern how long a picked folder is remembered and what is checked before it is.

The first fault is the lifetime of cacheRoot. It is a plain property that starts as null, and onCreate does nothing except call super and build the CoordPrefHandler. The fragment manager, however, restores a dialog fragment that was open when the activity was destroyed. After a recreation the user therefore most likely sees the same confirmation again, attached to an activity instance whose cacheRoot is null.

saveCacheRoot cannot cope with that state, because it reads cacheRoot!!.absolutePath inside the preference edit and again for the toast. Suppose the user picks /storage/emulated/0/maps, rotates the device and confirms. Today cacheRoot is null at that point, so the first !! that is reached throws a NullPointerException. Nothing is stored, and the restart dialog never appears. Process death while the app is in the background gives the same result.

The second fault is the write check. The browser branch calls FileUtils.canWriteToDirectory and shows SdCardCacheDialogFragment when the answer is false. folderSelected does no such check; it assigns the field and calls showCacheRootConfirm. If the chooser passes /storage/1234-5678/tiles and that directory is read-only, the user is asked to confirm it, and saveCacheRoot then stores it under "sdcard.cache.root". The same folder picked in the browser leads to the warning instead.

For the first fault I want to put the pending path into the saved instance state. onSaveInstanceState writes cacheRoot's absolute path under a private key when a folder is pending, and onCreate turns it back into a File after super.onCreate. Restored dialogs cannot be clicked before onCreate has returned, so the field is filled by the time an answer arrives. With the rotation example, saveCacheRoot then finds /storage/emulated/0/maps, stores it and goes on to the restart dialog.

An alternative is to carry the path in the confirmation dialog's arguments, since those are restored along with the dialog. That only helps if ButtonDialogFragment hands its arguments back with its answer, and I would have to check or extend that class to rely on it. Saving the field keeps the whole solution in the activity that owns the pending choice. A string is enough, because a File is fully described by its path here.

For the second fault I want one private method, selectCacheRoot, that receives a folder from either route. It asks FileUtils.canWriteToDirectory once. A writable folder is stored in cacheRoot and goes to showCacheRootConfirm, and any other folder goes to the warning. folderSelected becomes a single call to it, and the browser branch only converts the Uri and passes the File on. Copying the check into folderSelected would be smaller, but two copies of this decision are how the routes could drift apart again.

The warning itself moves without changes to its content. It still receives the path and REQUEST_RESTORE_SETTINGS_DIALOG as its action, and it still uses the tag "dialog" after removing whatever holds that tag. That detail matters more now, because the chooser is shown under the same tag, so the warning takes its place. The chooser probably dismisses itself around the callback as well. A second removal of the same fragment should be harmless, but I want to try that on a device.

There is one deliberate difference in the field. At present the browser branch assigns cacheRoot even for an unwritable folder, and the comment there says so. In the new flow cacheRoot only ever holds a folder that passed the check, and a rejected pick sets it to null. If /storage/emulated/0/maps was pending from an earlier attempt and the user then picks a read-only folder, the earlier folder no longer lingers behind the warning. Nothing is saved on the warning path, as before.

In saveCacheRoot I take the pending folder into a local value, clear the field and use the local for both the preference and the toast. If nothing is pending, the method returns early. That case should now be rare, for instance a second answer for a folder that has just been saved, and offering a restart with nothing new stored would be misleading. Clearing the field also keeps a completed choice out of the next saved state. The key, the stored value and the toast text remain as they are.

If the user backs out of the confirmation, cacheRoot stays set, as it does now. It would then be written to the saved state too, which is harmless, since it is only a candidate and needs a confirmation to be stored. I prefer not to clear it from a dismissal callback. Such a callback might also fire around a recreation or right before the positive answer, and that would bring back exactly the loss I am trying to remove.

The conversion in onActivityResult stays inside its try block, so a string that java.net.URI rejects is still only logged. The method keeps returning early when the result carries no Uri. I am not widening this to other URI schemes, because the branch expects a file URI by design and that question is separate from what happens to a folder once it is known. warningShown disappears, since the early return in selectCacheRoot expresses the same decision.

The rest of the program should not notice the new structure. TripMasterActivity starts this activity with a plain Intent, and V11OptionsFragment calls showRestartDialog, which keeps its signature and behaviour. folderSelected also keeps its signature, as the listener interface requires. What a user can notice is the warning after an unwritable pick in the chooser. If the chooser offers a directory that does not exist yet, canWriteToDirectory may reject it, so its handling of that case still has to be checked.

Tests should pin down both faults. One calls folderSelected with a writable temporary folder, recreates the activity, sends the positive answer and expects that path under "sdcard.cache.root". Another passes an unwritable folder through folderSelected and expects the warning under the tag "dialog" with an untouched preference. A third sends the same two folders through REQUEST_SELECT_DIR and expects matching outcomes. Finally, a second positive answer after a save should neither throw nor change the stored path.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts V11OptionsFragment and lets the user move the cache root. A folder
  * comes in either from CacheRootSelectionDialogFragment through folderSelected or from
- * FileBrowseActivity through onActivityResult, and is kept in cacheRoot. A writable folder is
- * confirmed with a ButtonDialogFragment, saved into the fragment's preferences, and then a restart
+ * FileBrowseActivity through onActivityResult, and both hand it to selectCacheRoot. A folder that
+ * is not writable only leads to a warning. A writable folder is kept in cacheRoot, also across a
+ * recreation of the activity, until it is confirmed with a ButtonDialogFragment. It is then saved
+ * into the fragment's preferences, and a restart
  * dialog is shown. Dialog answers come back through onPositive, keyed by the "action" code each
  * dialog was given. The options menu adds system checks, Android app settings, a
  * storage-permission request, restoring defaults and clearing thumbnails.
@@ -64,8 +66,9 @@
         }
 
     /**
-     * Folder picked by the user and waiting for confirmation. Set by folderSelected and by the
-     * browser result; showCacheRootConfirm and saveCacheRoot read it.
+     * Writable folder picked by the user and waiting for confirmation. Set by selectCacheRoot,
+     * read by showCacheRootConfirm and cleared by saveCacheRoot. The confirm dialog outlives a
+     * recreation of the activity, so onSaveInstanceState and onCreate carry this value over too.
      */
     private var cacheRoot: File? = null
 
@@ -73,20 +76,24 @@
      * Save the given folder as the cache root and ask for a restart of the App afterwards.
      */
     private fun saveCacheRoot() {
+        // Without a pending folder there is nothing to save and no reason to restart.
+        val folder = cacheRoot ?: return
+        cacheRoot = null
+
         // Writes to the same store that cachePreferences reads, the fragment's
         // getSharedPreferences2, not the default preferences.
         val prefsFragment = supportFragmentManager.findFragmentByTag("pref_frag") as V11OptionsFragment
 
         prefsFragment.getSharedPreferences2()?.let{prefs ->
             prefs.edit()?.let {
-                // Needs cacheRoot to be set before this runs. apply() updates the in-memory
-                // preferences at once and writes to disk in the background.
-                it.putString("sdcard.cache.root", cacheRoot!!.absolutePath)
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background.
+                it.putString("sdcard.cache.root", folder.absolutePath)
                 it.apply()
             }
         }
 
-        Toast.makeText(this, cacheRoot!!.absolutePath, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, folder.absolutePath, Toast.LENGTH_SHORT).show()
 
         // The positive button of this dialog returns to onPositive as REQUEST_SHOW_RESTART_DIALOG,
         // which restarts the process.
@@ -143,10 +150,38 @@
     }
 
     /**
-     * Nothing is saved yet; the user still has to confirm the folder.
+     * Receives the folder picked in the cache root chooser.
      */
     override fun folderSelected(cacheRoot: File) {
-        this.cacheRoot = cacheRoot
+        selectCacheRoot(cacheRoot)
+    }
+
+    /**
+     * Handle a folder picked by the user, no matter which screen it came from. Nothing is saved
+     * yet; the user still has to confirm a writable folder, and any other folder is rejected with
+     * a warning.
+     */
+    private fun selectCacheRoot(folder: File) {
+        if (!FileUtils.canWriteToDirectory(folder)) {
+            // An earlier choice must not stay pending behind the warning. The warning's action
+            // code leads to the restart dialog, and saveCacheRoot is never called.
+            cacheRoot = null
+
+            val dlg = SdCardCacheDialogFragment()
+            val args = Bundle()
+            args.putString("path", folder.absolutePath)
+            args.putInt("action", REQUEST_RESTORE_SETTINGS_DIALOG)
+            dlg.arguments = args
+
+            val ft = supportFragmentManager.beginTransaction()
+            // Uses the tag "dialog", the same one the cache root chooser uses, so the warning
+            // replaces the chooser. showFragmentDialog manages the separate "dlg" tag.
+            supportFragmentManager.findFragmentByTag("dialog")?.also { ft.remove(it) }
+            dlg.show(ft, "dialog")
+            return
+        }
+
+        cacheRoot = folder
         showCacheRootConfirm()
     }
 
@@ -178,32 +213,7 @@
                     // Converts the returned Uri to java.net.URI and then to a File, so this branch
                     // expects a file: URI. A malformed string ends in the URISyntaxException
                     // handler, which only logs it.
-                    val folder = File(URI(uri.toString()))
-                    // Kept even when the folder is not writable. In that case the warning's action
-                    // code leads to the restart dialog, and saveCacheRoot is never called.
-                    this.cacheRoot = folder
-                    var warningShown = false
-
-                    if (!FileUtils.canWriteToDirectory(folder)) {
-                        val dlg = SdCardCacheDialogFragment()
-                        val args = Bundle()
-                        args.putString("path", folder.absolutePath)
-                        args.putInt("action", REQUEST_RESTORE_SETTINGS_DIALOG)
-                        dlg.arguments = args
-
-                        val ft = supportFragmentManager.beginTransaction()
-                        // Uses the tag "dialog", the same one the cache root chooser uses, not the
-                        // "dlg" tag that showFragmentDialog manages.
-                        supportFragmentManager.findFragmentByTag("dialog")?.also { ft.remove(it) }
-                        dlg.show(ft, "dialog")
-                        warningShown = true
-                    }
-
-                    // Only a writable folder goes on to the confirm dialog.
-                    if (!warningShown) {
-                        showCacheRootConfirm()
-                    }
-
+                    selectCacheRoot(File(URI(uri.toString())))
                 } catch (e: URISyntaxException) {
                     AppLog.e(e)
                 }
@@ -215,6 +225,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = CoordPrefHandler(this)
+
+        // A confirm dialog that was open before the recreation is restored by the fragment
+        // manager, and its answer needs the folder it was asking about.
+        savedInstanceState?.getString(STATE_CACHE_ROOT)?.let { cacheRoot = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no folder is pending.
+        cacheRoot?.let { outState.putString(STATE_CACHE_ROOT, it.absolutePath) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -422,5 +442,10 @@
         private const val REQUEST_CONFIRM_DIR_SELECTION = 23
         private const val REQUEST_SHOW_RESTART_DIALOG = 24
         private const val REQUEST_RESTORE_SETTINGS_DIALOG = 124
+
+        /**
+         * Saved instance state key for the path of the folder that waits for confirmation.
+         */
+        private const val STATE_CACHE_ROOT = "pending.cache.root"
     }
 }
